The rule for where a distribution gets its settings is written out twice in the base class: once for the distribution settings and once for the data type name. Each copy has its own assertion and its own null test, and the comments describe the rule in scattered, partial pieces. Only one of the two lookups mentions what happens when neither a field nor a data type is set. Please have the choice between field and complete data type made and explained in one place, so the lookups cannot drift apart. Results, precedence and failures must stay exactly as they are.

A distribution can be described by a schema field or by a complete data type, and a conditional case may sit on top of either. `getDistribution` checks the conditional case first, then asserts that at least one of `fField` and `fCompleteDataType` is set, then uses a ternary on `fField != null` to pick which one to ask. `getDataTypeName` skips the conditional case but repeats the same assertion and the same ternary condition, with only the final getter differing.

The cause of the awkwardness is that the choice between field and data type has no home of its own. It is a single decision, yet it is spelled out in two method bodies and described in the comment on `fField`, the comment on `getDistribution` and, loosely, the comment on `getDataTypeName`. Anyone adjusting the precedence has to find both copies. If only one is changed, a distribution could read its settings from the field and its type from the data type, and nothing would complain.

The comments already show some of that drift. The note about a `NullPointerException` when assertions are off appears only on `getDistribution`, though `getDataTypeName` dereferences `fCompleteDataType` in just the same way when both are null. The comment on `setConditionalFieldCase` says the case is used instead of the field, which leaves out the situation where the distribution is backed by a complete data type.

I give the decision to one small private method, `isFieldBacked`, which holds the assertion and returns whether `fField` is non-null. Both lookups ask it and then call the matching getter. The conditional case stays in `getDistribution` alone, because it is the one real difference between the two lookups and should stand out. With the shared part gone, `getDataTypeName` is visibly the same choice without the override. Plain `if` and `return` also read better here than a ternary spread over three lines, and they line up with the conditional test just above.

I considered wrapping the field and the data type behind a small common interface, so that each lookup would be a single call. That needs an interface and two adapters to serve two getters, which is more machinery than the duplication costs. Passing getters into a generic helper has a similar problem: the reader has to decode it, and the null choice is no clearer. Resolving the model once in the setters would be worse, because the result would then depend on the order in which they are called. `FeedSimUtil` calls `setField`, `setConditionalFieldCase` and `setCompleteDataType` on distributions, so I want the choice to keep being made at the moment of the lookup.

Take a distribution with a field whose data type name is INT, a complete data type whose name is STRING, and no conditional case. Under the present lines the assertion holds, `fField != null` is true, and `getDataTypeName` returns INT while `getDistribution` returns the field's settings. Under the new lines `isFieldBacked` returns true and both lookups go to `fField`, giving the same two answers. If the field is null instead, it returns false and both go to the complete data type, so the name becomes STRING, as it does today.

The failing case needs the same care. With neither model set and no conditional case, both lookups raise an `AssertionError` when assertions are on, and a `NullPointerException` from `fCompleteDataType` when they are off. That still holds, since the helper asserts first and then returns false, which leads to the same dereference. The only difference is one more frame in the assertion's stack trace. If a conditional case is set while both models are null, `getDistribution` returns the case's settings before the assertion is reached, now as before, and `getDataTypeName` still fails. That is why the conditional test has to stay ahead of the call to the helper.

The comments follow the code. The rule about field before data type, and about neither being set, moves to the helper, where it covers both lookups. The comments on the three members say only what each one is for, and the one on `setConditionalFieldCase` says that the case stands in for either model and leaves the data type alone. The signatures of the protected methods do not change, so subclasses such as `EnumeratedDistribution` and `IncrementedDistribution`, which call them, need no attention.

A test should use a tiny concrete subclass and pin down the combinations: field only, data type only, both, and each of those with a conditional case. It should check that the case changes what `getDistribution` returns but never what `getDataTypeName` returns. A last check with neither model set should expect an `AssertionError`, provided the test run has assertions enabled, and should confirm that a conditional case alone is still enough for `getDistribution`.

@@ -10,12 +10,11 @@
 /** Base class for feedsim distributions.  Defines functions common to
  * all distributions and provides hooks for generating field values. */
 public abstract class Distribution {
-    /**
-     * Settings come from this field unless a conditional case is set. If it is null,
-     * fCompleteDataType must be set.
-     */
-    private SimSchemaField fField;          // schema field
+    /** Schema field this distribution belongs to, or null. See isFieldBacked(). */
+    private SimSchemaField fField;
+    /** Describes this distribution when there is no schema field. See isFieldBacked(). */
     private SimCompleteDataType fCompleteDataType;
+    /** Overrides the distribution settings of either model, but never the data type. */
     private ConditionalFieldCase fConditionalFieldCase;
     
     /** This is where the major work in a distribution happens.  This abstract
@@ -53,31 +52,42 @@
     }
 
     /**
-     * A set conditional case takes precedence, then the schema field, then the complete data type.
-     * With assertions off, having neither field nor data type throws NullPointerException.
+     * Decides which model describes this distribution: the schema field if there is one,
+     * otherwise the complete data type. At least one of them must be set. With assertions off,
+     * having neither makes the lookups below throw NullPointerException.
+     * 
+     * @return true to read from fField, false to read from fCompleteDataType.
+     */
+    private boolean isFieldBacked() {
+        assert(fField != null || fCompleteDataType != null);
+        return fField != null;
+    }
+
+    /**
+     * A set conditional case takes precedence. Without one, the settings come from the model
+     * chosen by isFieldBacked().
      */
     protected FieldDistribution getDistribution() {
         if (fConditionalFieldCase != null)
             return fConditionalFieldCase.getDistribution();
-        assert(fField != null || fCompleteDataType != null);
-        return (fField != null) ?
-                fField.getDistribution() :
-                fCompleteDataType.getDistribution();
+        if (isFieldBacked())
+            return fField.getDistribution();
+        return fCompleteDataType.getDistribution();
     }
     
     /**
-     * The conditional case is not consulted here. The type always comes from the field or the data
-     * type.
+     * The conditional case is not consulted here. The type always comes from the model chosen by
+     * isFieldBacked().
      */
     protected SimDataTypeName getDataTypeName() {
-        assert(fField != null || fCompleteDataType != null);
-        return (fField != null) ?
-                fField.getDataTypeName() :
-                fCompleteDataType.getDataTypeName();
+        if (isFieldBacked())
+            return fField.getDataTypeName();
+        return fCompleteDataType.getDataTypeName();
     }
 
     /**
-     * Once this is set, getDistribution reads settings from this case instead of the field.
+     * Once this is set, getDistribution reads settings from this case instead of the field or
+     * the complete data type. The result of getDataTypeName is not affected.
      */
     public void setConditionalFieldCase(ConditionalFieldCase cfc) {
         fConditionalFieldCase = cfc;
